The Ecerts screen asks for at most 100 Ecerts and has no way to ask for more, so a guest who holds more than that never sees the rest and cannot apply them from this list. Let the screen tell the presenter that the guest has reached the end of the list, through `onEndOfListReached()`, and have the presenter show a list up to 100 longer each time, until there are no more to fetch. Repeated signals during a fetch must not pile up requests, a failed fetch must be retryable, and opening the screen must behave and be tracked as it is today.

Today `start` passes `ECERTS_LIMIT`, the fixed string "100", to the interactor, gives whatever list comes back to `displayEcerts`, and records the screen analytics. Nothing compares the size of that list with the limit, so a full answer of 100 and a complete answer look the same. The limit is a constant used in one call, so there is no route by which the screen can reach the 101st Ecert. That is the gap: the cut-off is silent and final.

The only lever I have on the fetch is the limit itself. The interactor takes a single string here, with no offset or cursor, so real paging would mean changing its contract and probably the request behind it. Asking again with a larger limit needs none of that. The cost is that earlier Ecerts are fetched again, which is acceptable for lists of a few hundred. I also considered simply raising the constant, but that makes every opening of the screen heavier and only moves the cut-off. Looping inside `start` until the list is complete would make guests wait for Ecerts they may never scroll to.

So the limit becomes a number, `ECERTS_PAGE_SIZE`, turned into a string at the call. The fetch moves into a private `loadEcerts(limit, onLoaded)` that both entry points share. `start` calls it with 100 and passes the analytics as `onLoaded`, so the interactor still receives "100" and the two tag manager calls still come after the fetch returns, whatever its outcome. `onEndOfListReached` calls it without that block, because scrolling further is not a new view of the screen and must not be counted as one.

Two values describe the last list received: `loadedLimit`, the limit it was fetched with, and `hasMoreEcerts`, which is true when the list is at least as long as that limit. Take a guest with 250 Ecerts. Under the present code the request is "100", 100 are shown, and that is the end of it. With the new code the first answer has 100 entries against a limit of 100, so reaching the end asks for "200"; 200 come back, the next signal asks for "300", 250 come back, and since 250 is below 300 later signals do nothing. A guest with 40 gets 40 against a limit of 100, so the end of the list triggers no request at all.

The awkward boundary is a guest with exactly 100. The first answer is full, so one further request for "200" goes out, returns 100, and settles the matter. I cannot tell those cases apart without a total count, so one spare request is the price. The same rule protects against a service that caps its answers at 100: the second answer is shorter than its limit and the asking stops rather than growing forever. Whether the service honours limits above 100 still has to be checked, because if it rejects them the guest simply keeps the first 100.

A scroll listener tends to fire several times near the bottom, so `isLoading` is set before the coroutine is launched and cleared as soon as the interactor returns; signals in between are ignored. I do not apply that check to `start`, since it always fetches today and should keep doing so. If `start` overlaps a longer fetch, each list that arrives records its own limit just before it is shown, so the stored values keep matching the latest list. The flag may clear early in that overlap, which at worst allows one extra request.

On an error without a list, neither `loadedLimit` nor `hasMoreEcerts` changes. A failed request for "200" leaves the state at 100 with more to come, so the next signal asks for "200" again instead of skipping ahead to "300". Before the first list arrives `hasMoreEcerts` is false, so a signal that comes too early does nothing. The larger answer contains the whole list from the beginning, which relies on `displayEcerts` replacing its content rather than appending; that is probably so, but I need to confirm it in the view.

For callers nothing breaks. The module constructs the presenter, and the constructor keeps its parameters; the fragment uses the search, back and apply handlers, whose signatures stay. The fragment does have to call `onEndOfListReached()` from its list before guests benefit, and that wiring is a separate step. The opening comment also changes, since `start` is no longer the only thing that fetches.

Tests should pin the sequence of limits with a fake interactor: "100", "200", "300" for 250 Ecerts, then silence; only "100" for 40; "100" then "200" for exactly 100. They should also check that a second signal during a pending fetch makes no request, that an error is followed by a retry with the same limit, and that the analytics are recorded once for `start` and never for reaching the end.

@@ -1,7 +1,8 @@
 /*
- * Presenter for a screen listing Ecerts: start fetches up to the limit while a loading dialog
- * shows, hands the list to the view, then records screen analytics, and the button handlers
- * navigate through the main router or the fragment's router.
+ * Presenter for a screen listing Ecerts: start fetches the first page while a loading dialog
+ * shows, hands the list to the view, then records screen analytics. Reaching the end of the
+ * list fetches a longer one, and the button handlers navigate through the main router or the
+ * fragment's router.
  */
 package com.fenleren.hotelsapp.profile.allecerts.presenter
 
@@ -19,9 +20,9 @@
 import com.fenleren.hotelsapp.searchbar.root.EcertArgs
 
 /**
- * The interactor receives the limit as this string.
+ * The first fetch is limited to this many Ecerts, and each further one raises the limit by it.
  */
-private const val ECERTS_LIMIT = "100"
+private const val ECERTS_PAGE_SIZE = 100
 
 class AllEcertsPresenter(
     override var view: AllEcertsView?,
@@ -31,10 +32,30 @@
     private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<AllEcertsView> {
 
+    private var isLoading = false
+
+    // Both describe the last list received: the limit it was fetched with, and whether it was full.
+    private var loadedLimit = 0
+    private var hasMoreEcerts = false
+
     override fun start() {
+        loadEcerts(ECERTS_PAGE_SIZE) {
+            // Analytics run after the fetch returns, whatever its outcome.
+            tagManager.addScreenDataLayer(
+                ScreenName.SCREENREWARDSMYACCOUNTMYECERTS.title,
+                ScreenCategory.CATEGORYREWARDS.title
+            )
+            tagManager.trackView(ScreenName.SCREENREWARDSMYACCOUNTMYECERTS.title)
+        }
+    }
+
+    private fun loadEcerts(limit: Int, onLoaded: () -> Unit = {}) {
+        isLoading = true
         launch {
             view?.showLoadingDialog()
-            getEcertsInteractor.invoke(ECERTS_LIMIT).also {
+            getEcertsInteractor.invoke(limit.toString()).also {
+                isLoading = false
+
                 // The result destructures into an error and a list, and each is checked on its
                 // own, so the dialog is hidden when either one is present.
                 val (error, ecerts) = it
@@ -46,6 +67,9 @@
                     }
 
                 ecerts?.let { list ->
+                    loadedLimit = limit
+                    hasMoreEcerts = list.size >= limit
+
                     view
                         ?.run {
                             hideLoadingDialog()
@@ -54,13 +78,18 @@
                 }
             }
 
-            // Analytics run after the fetch returns, whatever its outcome.
-            tagManager.addScreenDataLayer(
-                ScreenName.SCREENREWARDSMYACCOUNTMYECERTS.title,
-                ScreenCategory.CATEGORYREWARDS.title
-            )
-            tagManager.trackView(ScreenName.SCREENREWARDSMYACCOUNTMYECERTS.title)
+            onLoaded()
         }
+    }
+
+    /**
+     * Fetches the list again with a higher limit, unless a fetch is running or the last list
+     * came back shorter than its limit.
+     */
+    fun onEndOfListReached() {
+        if (isLoading || !hasMoreEcerts) return
+
+        loadEcerts(loadedLimit + ECERTS_PAGE_SIZE)
     }
 
     fun onBackButtonClicked() {
